The compatibility check for a model instance should distinguish between a closure whose declared type no longer resolves in the destination model and one whose body is broken. Today both are reported against the closure's expression, so a type failure carries a position that belongs to other text. For type failures, report the type text with its own position and message, and name the affected closure in the context. Leave body failures as they are.

Each stored closure goes through two parses here: its declared type is parsed against the new namespace, and then its expression is parsed against the resulting type. One catch block serves both, and it always builds the incompatibility from the expression. That is right for the second parse only. When parseType throws, the offset and length in the exception presumably refer to the type string, yet they are handed over next to the expression, and Helper.createErrorMessage also receives the expression.

Take a closure with the declared type {Order : Boolean} and the expression {o -> o.paid}, where Order no longer exists in the destination. Assuming the parser reports the unknown name at zero-based offset 1 with length 5, the present code returns the expression {o -> o.paid} with that position, which marks the characters "o -> ". Someone preparing a migration looks for a fault in a body that may be perfectly fine, and nothing says that the type is to blame. With the change, the reported text is {Order : Boolean}, the same offset and length cover Order, and the message is built from that text too.

Reporting only the type would lose track of which closure is meant, since several closures can share one type. So in that case I append the closure's expression to the context. If the context so far is A, it becomes "A; declared type of closure: {o -> o.paid}"; if it is empty, the separator is left out and it starts directly with "declared type of closure: ". The "; " matches the way the context already joins its parts. A separate field on MigrationIncompatibility would be tidier for clients, but it would alter a transfer object that other code probably depends on, so I keep to the values it already takes.

To know which parse failed, I set a flag right after parseType returns. Two separate try blocks would work as well, but they would need the context assembly twice or a larger rearrangement. Testing the parsed type for null would lean on an assumption about what parseType returns, and the flag does not. A body failure still reports the expression, the unmodified context and the same message input. A closure yields at most one incompatibility, as before, because a failed type still prevents the body from being parsed. The method comment describes both failures as one case, so it has to be brought in line.

Tests should pin down a type failure with and without enclosing elements, checking the reported text, the context, and that the offset and length select the unknown name within the type. A second case should break only the body and confirm that the expression is reported and the context gains nothing. Any client that treats the reported text as always being the closure itself will notice the difference for type failures, so that use still has to be checked.

@@ -496,8 +496,10 @@
     // Checks every CLOSURE expression value stored in the old instance. A namespace is built from
     // its context as seen in the new model, its declared type is parsed, and then the expression
     // is parsed against that type. A ValidationException from either parse is recorded as one
-    // incompatibility, carrying the parse error's offset and length; values that are not closures
-    // are skipped.
+    // incompatibility, carrying the text that failed to parse and the error's offset and length
+    // in that text. When the declared type fails, that text is the type, the context also names
+    // the closure, and the expression itself is not parsed. Values that are not closures are
+    // skipped.
     private List<MigrationIncompatibility> checkClosuresCompatibility(ModelInstance oldModelInstance,
                                                                       com.dratania.lsps.modulemanager.migration.entity.Migration migration) {
         List<MigrationIncompatibility> problems = new ArrayList<MigrationIncompatibility>();
@@ -508,10 +510,14 @@
             if (expressionValue.getExpressionType() == ExpressionValue.Type.CLOSURE) {
                 Context oldContext = expressionValue.getContext();
                 String expression = expressionValue.getExpression();
+                String declaredType = expressionValue.getType();
                 NamespaceModel newLangModule = getNamespaceModel(oldContext, migrationConfig);
+                // Tells the catch block which of the two parses failed.
+                boolean typeParsed = false;
                 try {
                     // Each parse uses a new Parser over the same namespace.
-                    Type newType = new Parser(newLangModule).parseType(expressionValue.getType());
+                    Type newType = new Parser(newLangModule).parseType(declaredType);
+                    typeParsed = true;
                     new Parser(newLangModule).parse(expression, newType);
                 } catch (ValidationException e) {
                     // Builds the text that tells where the closure sits. It stays empty when the
@@ -530,7 +536,15 @@
                         processElementAndStrategy = processElementsAndMigrationStrategy.get(size - 1);
                         context += "; " + processElementAndStrategy.toString();
                     }
-                    problems.add(new MigrationIncompatibility(oldModelInstance.getId(), expression, context, Helper.createErrorMessage(expression, e), e.getOffset(), e.getLength()));
+                    String failedText = expression;
+                    if (!typeParsed) {
+                        // The error position refers to the declared type, so the type is reported
+                        // and the closure it belongs to is named in the context.
+                        failedText = declaredType;
+                        String closure = "declared type of closure: " + expression;
+                        context = context.length() == 0 ? closure : context + "; " + closure;
+                    }
+                    problems.add(new MigrationIncompatibility(oldModelInstance.getId(), failedText, context, Helper.createErrorMessage(failedText, e), e.getOffset(), e.getLength()));
                 }
             }
         }
